The award screen tests cover the happy path and one ordering of tier taps, but they leave several outcomes unchecked. After a refused pay password nobody confirms that the screen stays open. The tier test only confirms the amount sent, not that the wallets actually move by 5.21. It also passes vacuously for any request it does not loop over, and the reverse tap order, unaffordable then affordable, is never exercised. I want these outcomes pinned down, so that a regression in tier selection or in wallet bookkeeping is caught before it reaches officers' payouts.

The first test logs in with a balance of 20 and picks the first amount in the awardSets grid. It then confirms twice: once with the wrong password 654321 and once with PAY_PASSWORD. After the refused attempt it waits until exactly one addAward request has arrived. It then asserts that the member's balance is still "20" and that the rewards table is empty. What it never asserts at that point is that the activity is still alive. A screen that finished itself on a refused password would pass everything there. The only sign of trouble would come later, from the second tap on a dead screen, and that failure would be confusing. The file header says each outcome is checked three ways, including whether the screen finishes, but the refused outcome only gets two of them. So I add assertFalse(award.isFinishing()) right after the balance check, which means assertFalse joins the static imports.

The same test also never says how many requests the whole exchange produced. After the successful award it waits for a rewards row and checks both balances. A client that retried the award, or sent it twice, would still leave those balances right as long as the server side deduplicated. I add an assertion that received for the addAward path equals 2 at the end: one refused request and one accepted. This stays coherent with the existing wait, which already pins the refused attempt to exactly one.

The second test is where most of the weakness sits. It inserts an award_tiers row with "5.21" and "52.1", taps index 0 and then index 1, confirms, and waits until one addAward request has arrived. Then it loops over server.received under its lock and asserts that every addAward request carries data[award_amount] equal to "5.21". The loop is guarded by the wait, so it does see one request, but it says nothing about what happened next. Nobody checks that the award went through, that the member lost 5.21 or that the officer gained it. The loop's shape is also awkward to reuse: the third test I want needs the same extraction.

So I pull the extraction into a private helper, awardAmountsSent, that returns the award_amount of each addAward request in arrival order. It collects them into a list under the same synchronized (server.received) block, so thread safety matches what received already does. The second test then compares that list to Arrays.asList("5.21"). Comparing the whole list is stricter than the old per-item check. A second stray request carrying the same amount would now fail, and so would an empty list. This needs java.util.List and java.util.ArrayList imports.

I considered keeping the inline loop and adding a size assertion next to it. That would duplicate the loop in the new test, though, and received already shows the pattern this file prefers: small private helpers that do the locking once. A helper also keeps the comment on received honest. That comment currently says the iteration happens "like the check in the test above". Once the check lives in a helper, the comment should point at awardAmountsSent below instead, so I reword it.

For the balances in the second test, the wait on received == 1 is not enough. The first test shows that the rewards row is what signals the store has been updated. I therefore add a second waitFor on !store().table("rewards").isEmpty() before reading balances. With a balance of 20 and an award of 5.21, the member's balance should read "14.79" and the officer's "5.21". I write those as literals rather than through String.format. The inputs are fixed here, and 20 − 5.21 in double arithmetic rounds to the same double as 14.79, which formats to "14.79" anyway, so the literal says the same thing more plainly. I also assert award.isFinishing(), mirroring the end of the first test.

The untested case is the reverse order. The existing name, anUnaffordableAmountDoesNotReplaceThePickedOne, describes a guard that ignores taps on amounts above the balance. A guard like that could easily be written so that an unaffordable tap sets some "blocked" state that survives a later valid tap. It could also be written to select nothing on the unaffordable tap and then mis-handle the next one. The new test anAffordableAmountCanBePickedAfterAnUnaffordableOne uses the same two tiers but taps index 1 first and then index 0. It is meant to catch any state that the ignored tap leaves behind.

In that new test I read the awardCoins text right after the taps and check that it parses to 5.21 within 0.001. The first test already treats awardCoins as something Double.parseDouble accepts, so parsing rather than comparing a string avoids guessing the screen's formatting. Then it confirms with PAY_PASSWORD, waits for a rewards row, and checks four things. awardAmountsSent must be exactly ["5.21"], the member must hold "14.79", the officer "5.21", and the screen must be finishing.

For the new test I pick login 13800000064 and officer 13900000064. This follows the numbering the other two tests use, 62 and 63, so the accounts do not collide if the store carries anything between tests. The campus, the officer's second argument "2" and the tier row are copied from the second test so that only the tap order differs.

To show the difference concretely, take a client whose unaffordable tap leaves a lingering block. Today, tapping 52.1 then 5.21 is never exercised, so the suite passes. With the new test, awardCoins would not parse to 5.21 and the assertion fails at once. Or no request is sent and the waitFor on the rewards row never succeeds. Now take a client that sends the award twice in the affordable-then-unaffordable case. The old loop would see two requests each carrying "5.21" and pass. The new list comparison sees ["5.21", "5.21"] against ["5.21"] and fails.

Edge cases I keep in mind: received counts by path only, so the count of 2 in the first test includes the refused request, which is intended. awardAmountsSent returns request.get values as they are, so a request missing data[award_amount] contributes null and fails the comparison, which is the right outcome. Nothing in the app's behaviour or the store's format changes. Only the tests get stricter, and no existing assertion is loosened or dropped.

What the tests now pin down: a refused password leaves the screen open. The whole exchange in the first test costs exactly two addAward requests. A valid pick survives a later unaffordable tap and is also reachable after an earlier one. In both tier orders the wallets move by exactly 5.21, with the member at 14.79 and the officer at 5.21 afterwards.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,8 @@
         });
         assertEquals("20", String.valueOf(member.get("balance")));
         assertTrue(store().table("rewards").isEmpty());
+        // The screen stays open so the award can be confirmed again.
+        assertFalse(award.isFinishing());
 
         tapSeen(award.findViewById(R.id.award));
         typePayPassword(PAY_PASSWORD);
@@ -70,6 +75,8 @@
         assertEquals(String.format("%.2f", 20 - Double.parseDouble(amount)), member.get("balance"));
         assertEquals(String.format("%.2f", Double.parseDouble(amount)), officer.get("balance"));
         assertTrue(award.isFinishing());
+        // One refused request and one accepted one, with no retries.
+        assertEquals(2, received("app/activity/DistributionSpecialist/addAward"));
     }
 
     /** An amount beyond the balance, tapped after a valid one, leaves the valid one to be awarded. */
@@ -95,23 +102,69 @@
                 return received("app/activity/DistributionSpecialist/addAward") == 1;
             }
         });
-        synchronized (server.received) {
-            for (Map<String, String> request : server.received) {
-                if ("app/activity/DistributionSpecialist/addAward".equals(request.get("path"))) {
-                    // Checked for every addAward request found, so each one must carry the first
-                    // pick.
-                    assertEquals("5.21", request.get("data[award_amount]"));
-                }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !store().table("rewards").isEmpty();
             }
-        }
+        });
+        // Exactly one request, carrying the first pick.
+        assertEquals(Arrays.asList("5.21"), awardAmountsSent());
+        assertEquals("14.79", member.get("balance"));
+        assertEquals("5.21", officer.get("balance"));
+        assertTrue(award.isFinishing());
+    }
+
+    /** An unaffordable amount tapped first does not stop a later affordable pick from being awarded. */
+    @Test
+    public void anAffordableAmountCanBePickedAfterAnUnaffordableOne() throws Exception {
+        login("13800000064", "20");
+        campus("一校区");
+        // The same tiers as above, tapped the other way round.
+        store().insert("award_tiers", row("merchant_id", merchantId, "amounts", Arrays.asList("5.21", "52.1")));
+        final Map<String, Object> officer = officer("13900000064", "2");
+        AdmissionOfficerAwardActivity award = Robolectric.buildActivity(AdmissionOfficerAwardActivity.class,
+                new Intent().putExtra("sroId", (String) officer.get("id"))).setup().get();
+        waitForText(award, "20.00");
+        GridView amounts = (GridView) award.findViewById(R.id.awardSets);
+        amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 0);
+        amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
+        String amount = ((TextView) award.findViewById(R.id.awardCoins)).getText().toString();
+        assertEquals(5.21, Double.parseDouble(amount), 0.001);
+
+        tapSeen(award.findViewById(R.id.award));
+        typePayPassword(PAY_PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !store().table("rewards").isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList("5.21"), awardAmountsSent());
+        assertEquals("14.79", member.get("balance"));
+        assertEquals("5.21", officer.get("balance"));
+        assertTrue(award.isFinishing());
     }
 
     private int received(String path) {
         int count = 0;
-        // Iterated under the list's lock, like the check in the test above.
+        // Iterated under the list's lock, like awardAmountsSent below.
         synchronized (server.received) {
             for (Map<String, String> request : server.received) if (path.equals(request.get("path"))) count++;
         }
         return count;
     }
+
+    /** The award_amount of every addAward request received so far, in the order they arrived. */
+    private List<String> awardAmountsSent() {
+        List<String> sent = new ArrayList<String>();
+        synchronized (server.received) {
+            for (Map<String, String> request : server.received) {
+                if ("app/activity/DistributionSpecialist/addAward".equals(request.get("path"))) {
+                    sent.add(request.get("data[award_amount]"));
+                }
+            }
+        }
+        return sent;
+    }
 }
